The print media table handler addresses its columns by array position everywhere. Writing a row and reading it back both use KEY_NAMES with hard-coded indexes 0 to 6, and the only thing that ties an index to a field is a comment. If someone inserts, removes or reorders a column name, values silently land in the wrong columns or come back in the wrong fields, with no compile error. The column mapping should be written by name so the code says which field goes where. The table layout, the column names and the row order must stay exactly as they are today.

Today the column list lives in two parallel arrays, KEY_NAMES and KEY_TYPES. onCreate loops over both to build the CREATE TABLE statement. addMedia fills ContentValues with KEY_NAMES[0] through KEY_NAMES[6], one index per PrintMedia field. getMediaAll reads the same seven positions back through getColumnIndex(KEY_NAMES[n]). The doc comment on KEY_NAMES states the contract outright: both methods assume indexes 0 to 6 hold these seven columns. So the meaning of each column is spread over three places, and the only link between them is a number that nothing checks.

That is the awkwardness. Suppose a column is added between CUST_NAME and ANI_NAME. The line values.put(KEY_NAMES[2], pm.CUST_NAME) still compiles, but KEY_NAMES[3] now names the new column, so pm.ANI_NAME gets written there. The read side shifts the same way. The comment in getMediaAll claims the mapping does not depend on projection order, which is true only halfway: lookup is by name, but the name is picked by position. The duplication is really the same positional knowledge written out twice, once in addMedia and once in getMediaAll.

I want one string constant per column, declared next to KEY_ID, which is already handled this way. KEY_NAMES is then built from those constants. addMedia and getMediaAll use the constants directly, so each put and each getColumnIndex names its column. KEY_NAMES stays, because onCreate still needs something to iterate for the CREATE TABLE and getMediaAll still passes it as the projection. Its only remaining job is the ordered list for those two uses, plus the pairing with KEY_TYPES.

One alternative would be to merge KEY_NAMES and KEY_TYPES into a single array of name and type pairs, which would remove the parallel-array risk in onCreate. But that touches the projection argument and the table-building loop too, and the more pressing fragility is in the row mapping. Another option is named index constants such as an index for PATH. That keeps the indirection and only gives the numbers names, so a reordered array would still need those indexes kept in step. Named column strings remove the indirection completely. I leave KEY_TYPES and the onCreate loop as they are. The comment that says DOC_TYPE is the only INTEGER column stays true, and so does the comment on the trailing comma.

Nothing a caller or the stored data can observe changes. The constants hold exactly the strings the array held, "PATH", "DOC_TYPE", "CUST_NAME", "ANI_NAME", "DATA", "GODZ" and "WIZ_ID", in the same order, so the CREATE TABLE text, the projection and the existing database files are identical. Take a PrintMedia with PATH "/docs/a.pdf" and DOC_TYPE 3. Today addMedia puts "/docs/a.pdf" under KEY_NAMES[0], which is "PATH", and 3 under KEY_NAMES[1], "DOC_TYPE". Afterwards it puts the same values under KEY_PATH and KEY_DOC_TYPE, which are the same two strings. The inserted row is the same. Reading it back, getColumnIndex("PATH") returns the same index as before, so o.PATH is "/docs/a.pdf" and o.DOC_TYPE is 3 in both versions. The id DESC ordering, the empty-list result for an empty table and the null result on failure all sit outside the lines I change.

Only the doc comment above KEY_NAMES becomes false. It says addMedia and getMediaAll assume indexes 0 to 6. I rewrite it to say those methods use the per-column constants, and that the order of KEY_NAMES now matters only for pairing with KEY_TYPES. The new constants are private, so no other class can depend on them. The public addMedia, getMediaAll and deleteAllMedia keep their signatures, so the document screens and PDF exporters that construct this handler and call those methods are not affected.

A test should pin the round trip field by field, not just the row count. The existing print test probably checks only how many entries getMediaAll returns. A useful case stores a PrintMedia whose seven fields are all distinct values, reads it back, and asserts each field against its own input. That would have caught the shifted-index failure described above, and it keeps catching any future change that pairs a field with the wrong column name.

The change stays inside three regions: the declarations, the ContentValues block in addMedia, and the assignment block inside the loop in getMediaAll. Each one serves the same purpose, which is that every column is named once and referred to by that name.

@@ -27,18 +27,26 @@
 	
     // Media Table Columns names
     private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "PATH";
+    private static final String KEY_DOC_TYPE = "DOC_TYPE";
+    private static final String KEY_CUST_NAME = "CUST_NAME";
+    private static final String KEY_ANI_NAME = "ANI_NAME";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_GODZ = "GODZ";
+    private static final String KEY_WIZ_ID = "WIZ_ID";
     /**
      * Column i is named KEY_NAMES[i] with SQL type KEY_TYPES[i]. Both arrays need the same length
-     * and order, and addMedia and getMediaAll assume indexes 0 to 6 hold these seven columns.
+     * and order. addMedia and getMediaAll address columns through the KEY_* constants above, so
+     * the order here only has to match KEY_TYPES.
      */
     private static final String[] KEY_NAMES = {
-    	"PATH",
-    	"DOC_TYPE",
-    	"CUST_NAME",
-    	"ANI_NAME",
-    	"DATA",
-    	"GODZ",
-    	"WIZ_ID"};
+    	KEY_PATH,
+    	KEY_DOC_TYPE,
+    	KEY_CUST_NAME,
+    	KEY_ANI_NAME,
+    	KEY_DATA,
+    	KEY_GODZ,
+    	KEY_WIZ_ID};
     
     /**
      * DOC_TYPE is the only INTEGER column, matching the getInt read in getMediaAll.
@@ -98,13 +106,13 @@
 	        ContentValues values = new ContentValues();
 	        // id is left out so SQLite assigns it, normally one above the largest existing id.
 	        // getMediaAll's id DESC ordering relies on this to list recent rows first.
-	        values.put(KEY_NAMES[0], pm.PATH);
-	        values.put(KEY_NAMES[1], pm.DOC_TYPE);
-	        values.put(KEY_NAMES[2], pm.CUST_NAME);
-	        values.put(KEY_NAMES[3], pm.ANI_NAME);
-	        values.put(KEY_NAMES[4], pm.DATA);
-	        values.put(KEY_NAMES[5], pm.GODZ);
-	        values.put(KEY_NAMES[6], pm.WIZ_ID);
+	        values.put(KEY_PATH, pm.PATH);
+	        values.put(KEY_DOC_TYPE, pm.DOC_TYPE);
+	        values.put(KEY_CUST_NAME, pm.CUST_NAME);
+	        values.put(KEY_ANI_NAME, pm.ANI_NAME);
+	        values.put(KEY_DATA, pm.DATA);
+	        values.put(KEY_GODZ, pm.GODZ);
+	        values.put(KEY_WIZ_ID, pm.WIZ_ID);
 	        
 	        // Inserting Row
 	        db.insert(TABLE, null, values);
@@ -143,13 +151,13 @@
 		        	
 		        	// Columns are found by name with getColumnIndex, so this mapping does not
 		        	// depend on projection order.
-		        	o.PATH = cursor.getString(cursor.getColumnIndex(KEY_NAMES[0]));
-		        	o.DOC_TYPE = cursor.getInt(cursor.getColumnIndex(KEY_NAMES[1]));
-		        	o.CUST_NAME = cursor.getString(cursor.getColumnIndex(KEY_NAMES[2]));
-		        	o.ANI_NAME = cursor.getString(cursor.getColumnIndex(KEY_NAMES[3]));
-		        	o.DATA = cursor.getString(cursor.getColumnIndex(KEY_NAMES[4]));
-		        	o.GODZ = cursor.getString(cursor.getColumnIndex(KEY_NAMES[5]));
-		        	o.WIZ_ID = cursor.getString(cursor.getColumnIndex(KEY_NAMES[6]));
+		        	o.PATH = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+		        	o.DOC_TYPE = cursor.getInt(cursor.getColumnIndex(KEY_DOC_TYPE));
+		        	o.CUST_NAME = cursor.getString(cursor.getColumnIndex(KEY_CUST_NAME));
+		        	o.ANI_NAME = cursor.getString(cursor.getColumnIndex(KEY_ANI_NAME));
+		        	o.DATA = cursor.getString(cursor.getColumnIndex(KEY_DATA));
+		        	o.GODZ = cursor.getString(cursor.getColumnIndex(KEY_GODZ));
+		        	o.WIZ_ID = cursor.getString(cursor.getColumnIndex(KEY_WIZ_ID));
 		        	
 		        	MEDIAS.add(o);
 				}while(cursor.moveToNext());
